In the program list, a row whose item is not a Program is never filled, so it keeps whatever its view already holds. When the view is recycled, that is the previous program's name, description, image and install indicator, and tapping the row or its "more" button still reports that earlier program to the callbacks. Users can therefore open something that is not at that position.

Such rows should come up blank, whether the view is new or recycled, with no "more" button and no response to taps. They should still take their place in the list, and Program rows should look and behave as they do now.

The whole of `bind` hangs on `if (item is Program)`, and that check has no other side. The list is typed loosely enough that `bind` takes `Any`, so an item of another type is a case the adapter accepts by design. For such an item, binding does nothing at all. The opening comment even states the result: the row keeps whatever the inflated or recycled view already shows.

On a freshly inflated view that is only untidy, since the row shows the layout's own defaults. On a recycled view it is wrong. RecyclerView hands back a holder that was last bound to some program, and everything that bind wrote is still there. That covers the texts and the image, and also the two click listeners, whose lambdas captured the earlier `item`. The stale text is misleading, but the stale listeners are worse, because they pass an object to the callbacks that does not belong to that position.

Take a Program named "Chess" with the description "Board game" at position 0, and a plain String at position 12. If the holder from position 0 is reused for position 12, the present code skips the body, the row still reads "Chess" and "Board game", and a tap calls `listenerOnClick` with the Chess item. With the new `else` branch, both texts become null, the image is emptied, the "more" button is invisible and a tap on the row reaches no callback.

Going the other way, suppose that same holder is next bound to a Program named "Maze". The Program branch writes the name and description as before and installs both listeners. The one thing it does not do today is touch the visibility of `imgBtnMore`. Since clearing hides that button, the Program branch has to set it back to `View.VISIBLE`, or "Maze" would come up without its menu. The layout probably has the button visible to start with, given that every program row attaches a listener to it, but that is worth a look.

I considered giving non-Program items their own view type, so that their holders never mix with program holders. That would stop program content leaking in, but the rows would still show the raw layout defaults. It also relies on pool behaviour where an explicit reset is simply correct for any holder. Filtering the other items out of the list is worse, because it would alter the item count and shift positions that whoever owns the list may depend on. Resetting the row in place keeps every position where it is.

The image needs more care than the texts. A load started for the earlier program may still be running when the view is reused, and merely blanking the ImageView would let that image arrive afterwards. For Program items this is already covered, because a new load into the same ImageView replaces the old request, but a row with no load of its own gets no such help. So I clear the request through Glide first. Clearing hands the target the old request's placeholder, so `setImageDrawable(null)` has to come after it; in the reverse order the placeholder would stay on the blank row.

Clicks have a similar trap. Calling `setOnClickListener(null)` drops the callback but leaves the view clickable, and on Android that call even switches clickability on. The row would still give press feedback and be announced as actionable while doing nothing. I therefore set `isClickable` to false on the root after dropping the listener. The next Program bind needs no matching step, because installing a real listener makes the view clickable again. The "more" button is invisible and so gets no touches, which makes dropping its listener enough.

I use `View.INVISIBLE` for the button so that it keeps its space and hiding it does not shift the layout around it. For the "new" label and the install indicator I stay with `ViewUtils.hide`, which already handles the indicator when a program is not installed.

The opening comment has to change, since its claim about untouched rows stops being true. `InterstitialAds` builds this adapter and assigns it to a RecyclerView; that construction is unaffected, and the visible difference is limited to rows whose item is not a Program. If any screen has come to rely on the layout defaults showing for such items, it will now get a blank row, though that seems unlikely to be intended.

A test should bind one holder to a Program and then to a String, and check that both texts are empty, the ImageView has no drawable, the button is not visible, the root is not clickable and performing a click calls neither callback. It should then bind the same holder to a second Program and check that the button is back and that both callbacks receive the second item. A case with a never-used holder bound straight to a String is also worthwhile, since Glide has no earlier request to clear there.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of programs, with each row inflated from a view binding and filled by
- * its view holder. Only items that are Program get filled, so rows for any other item keep
- * whatever the inflated or recycled view already shows. Each filled row gets an install indicator,
+ * its view holder. Only items that are Program get filled. A row for any other item is emptied and
+ * takes no clicks, so it never shows or opens the program that used the same view before it.
+ * Each filled row gets an install indicator,
  * a name, a description and a Glide image. The image URL is built from the server root and the
  * item's image path. Row clicks and "more" button clicks go to the two constructor callbacks.
  */
@@ -55,6 +56,11 @@
 
     inner class ProgramViewHolder(private val binding: ProgramItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from a Program. Any other item still takes up its position in the list, but
+         * its row is left blank. Every view that one branch changes is also set by the other, because
+         * the holder may have been bound to either kind of item before.
+         */
         fun bind(item: Any) {
             if (item is Program) {
                 // Strips leading and trailing control characters and spaces
@@ -70,6 +76,9 @@
                 } else {
                     ViewUtils.hide(binding.ivPlayDownload)
                 }
+
+                // A row that was last cleared for another kind of item has this button hidden.
+                binding.imgBtnMore.visibility = View.VISIBLE
 
                 binding.tvProgramName.text = item.name
                 binding.tvProgramDesc.text = item.desc
@@ -91,7 +100,7 @@
                     .into(binding.ivProgramImg)
 
                 // Listeners are reset on each bind so they capture the current item rather than a
-                // recycled one.
+                // recycled one. Setting them also makes a previously cleared row clickable again.
                 binding.root.setOnClickListener {
                     listenerOnClick(item)
                 }
@@ -99,7 +108,36 @@
                 binding.imgBtnMore.setOnClickListener {
                     listenerOnMoreClick(item, it)
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Empties the row and detaches it from the program it may have shown before, including that
+         * program's image request and click listeners.
+         */
+        private fun clearRow() {
+            ViewUtils.hide(binding.tvProgramNewText)
+            ViewUtils.hide(binding.ivPlayDownload)
+
+            binding.tvProgramName.text = null
+            binding.tvProgramDesc.text = null
+
+            // Cancels a load that is still running, so the earlier program's image cannot arrive
+            // later. Clearing puts the placeholder of that request back into the view, so the
+            // drawable has to be emptied afterwards.
+            Glide.with(binding.root).clear(binding.ivProgramImg)
+            binding.ivProgramImg.setImageDrawable(null)
+
+            // Setting a null listener leaves the view clickable, so the row would still react to
+            // touches unless that is turned off after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            // Invisible rather than gone, so the button keeps its space in the row.
+            binding.imgBtnMore.setOnClickListener(null)
+            binding.imgBtnMore.visibility = View.INVISIBLE
         }
     }
 
